Both probe alarms in checkProbeAlarms repeat the same rule: pass the probe's number and offset the alarm type from the first probe's type. A future alarm kind could get this arithmetic wrong. The rule should live in one place, with alarm types unchanged.

In checkProbeAlarms, the high/low temperature alarm and the countdown alarm both call raiseAlarm the same way. Each passes channel.getChannelNo() as the channel and builds the type as a first-probe constant plus channel.getChannelNo() minus 1. One uses AlarmManager.TEMP_ALARM_CH1 and the other AlarmManager.TIME_ALARM_CH1. The "channel 3 gives TEMP_ALARM_CH1 + 2" comment explains this on the temperature call only. The countdown call repeats the arithmetic with no comment. Whether a probe gets the right alarm type depends on keeping both copies in step, and on any new probe alarm copying them correctly.

I want one private helper that takes the channel, the first probe's type, the title and the description. It derives both the channel number and the offset type, then hands them to raiseAlarm. Both call sites then name only the first-probe constant. The comment about how types are numbered moves onto the helper, so it covers both kinds. I keep raiseAlarm as it is, because the battery and disconnect alarms in the receiver call it directly with -1. Adding a Channel overload of raiseAlarm itself would also work, but it would mix a whole-thermometer signature with a per-probe one under the same name. A distinct name makes the difference visible at the call.

Nothing a caller can see changes. Titles, descriptions, the stored alarm and the AlarmManager call all stay the same, and so does the order in which the channel is updated before the alarm is raised. For example, a probe with channel number 3 crossing its high limit raises TEMP_ALARM_CH1 + 2 today. With the helper it raises TEMP_ALARM_CH1 + 3 - 1, which is the same value. A countdown ending on channel 1 raises TIME_ALARM_CH1 + 0 both before and after.

A test should raise a temperature alarm and a countdown alarm on a channel other than 1. It should check that the Alarm handed to AlarmManager carries that channel number and the matching offset type. Alarms for the whole thermometer should still arrive with channel -1 and their own fixed types.

@@ -355,8 +355,7 @@
                     // restarts of this screen.
                     channel.setLastStartCoolingTime(now);
                     myApp.updateChannel(channel);
-                    // Each channel gets its own type: channel 3 gives TEMP_ALARM_CH1 + 2.
-                    raiseAlarm(channel.getChannelNo(), AlarmManager.TEMP_ALARM_CH1 + channel.getChannelNo() - 1,
+                    raiseChannelAlarm(channel, AlarmManager.TEMP_ALARM_CH1,
                             getString(low ? R.string.alarm_title_temp_low : R.string.alarm_title_temp_high),
                             String.format(getString(low ? R.string.alarm_desc_temp_low : R.string.alarm_desc_temp_high),
                                     Utils.showTempFloatStayOne(channel.getTemp()),
@@ -368,7 +367,7 @@
             // raises its alarm once. Example: a 600 s countdown from t0 is missed at t0 + 599 s,
             // raised at t0 + 601 s, and skipped after that.
             if (channel.isCountdown() && end > lastAlarmCheck && end <= now) {
-                raiseAlarm(channel.getChannelNo(), AlarmManager.TIME_ALARM_CH1 + channel.getChannelNo() - 1,
+                raiseChannelAlarm(channel, AlarmManager.TIME_ALARM_CH1,
                         getString(R.string.alarm_title_time), String.format(getString(R.string.alarm_desc_time),
                                 Utils.time2CountdownTime(channel.getCountdownTime())));
             }
@@ -376,6 +375,14 @@
         // Moves the window forward; a countdown that ends before the next broadcast is caught on
         // that one.
         lastAlarmCheck = now;
+    }
+
+    /**
+     * Raises a probe's alarm. Each channel gets its own type, counted from the first probe's:
+     * channel 3 gives firstType + 2.
+     */
+    private void raiseChannelAlarm(Channel channel, int firstType, String title, String desc) {
+        raiseAlarm(channel.getChannelNo(), firstType + channel.getChannelNo() - 1, title, desc);
     }
 
     private void raiseAlarm(int channelNo, int alarmType, String title, String desc) {
